Goods lists opened through GoodsFragment.newInstance never respond to a downward pull, so someone who stays on the page cannot ask for fresh goods. Let the caller choose, when creating the fragment, whether pull-to-refresh is available. It must stay off for callers that do not ask for it.

The refresh layout is configured with a literal setEnableRefresh(false), so no GoodsFragment can be pulled to refresh, whatever its host wants. The comment beside it says why: data arrives from onResume, and pulling up to page further is the only gesture left. That leaves a user who stays on the page with no way to request the goods again short of leaving and coming back.

I don't want to turn the gesture on everywhere. CommunityFragment creates these fragments through newInstance, and its page may have a vertical gesture of its own that would compete; that still has to be checked before it opts in. So the choice belongs to the caller, as a second newInstance parameter that defaults to false. I store it in the arguments bundle next to the category id, because arguments survive when the system recreates the fragment, while a plain property set by the host would be lost. It only configures the layout, so I read it in the view setup and keep it out of the view model.

The pull has to end properly on every outcome. getGoodsList probably moves the screen into its loading state and then to success, empty or error, and I can't assume that each of those closes the pull header. Closing the header as soon as the listener fires, before requesting the list, avoids depending on the result: a failed request cannot leave it spinning. I pass a delay of 0 because the library's no-argument finishRefresh may wait briefly, and a late finish could clear a no-more-data mark set by a fast reply.

With newInstance("12") the bundle holds the id, and the layout gets false today; afterwards the bundle also holds a false flag and the layout still gets false. With newInstance("12", true), which does not compile today, the layout gets true and a pull calls getGoodsList once. A bundle without the flag also reads as false. A test should pin the default, the enabled case, and that a pull closes the header even when the request fails.

@@ -31,17 +31,23 @@
 
     companion object{
         const val GOODS_CATEGORY_ID = "goods_category_id"
+        const val PULL_TO_REFRESH_ENABLED = "pull_to_refresh_enabled"
 
         /**
          * The id is stored under GOODS_CATEGORY_ID, the same key getIntentParam reads, so both
          * must change together.
+         *
+         * pullToRefreshEnabled lets the user pull the list down to request it again. It is off
+         * by default.
          */
         fun newInstance(
-            goodsCategoryId: String
+            goodsCategoryId: String,
+            pullToRefreshEnabled: Boolean = false
         ):GoodsFragment{
             val fragment = GoodsFragment()
             val bundle = Bundle()
             bundle.putString(GOODS_CATEGORY_ID,goodsCategoryId)
+            bundle.putBoolean(PULL_TO_REFRESH_ENABLED,pullToRefreshEnabled)
             fragment.arguments = bundle
 
             return fragment
@@ -105,9 +111,15 @@
             }
 
             refreshLayout.apply {
-                // Pull-to-refresh is off. Data arrives from onResume, and the only gesture left is
-                // pulling up to page further.
-                setEnableRefresh(false)
+                // Pull-to-refresh is off unless newInstance asked for it. Data also arrives from
+                // onResume, and pulling up pages further.
+                setEnableRefresh(arguments?.getBoolean(PULL_TO_REFRESH_ENABLED) == true)
+
+                setOnRefreshListener {
+                    // Close the header at once, so it cannot keep spinning if the request fails.
+                    it.finishRefresh(0)
+                    viewModel.getGoodsList()
+                }
 
                 setOnLoadMoreListener {
                     viewModel.getGoodsMoreList()
